The progress bar can only grow from the left edge toward the right, with its gradient always running the same way. A layout that needs a bar growing from the right, for example one half of a mirrored pair, or a tall bar that rises or falls, cannot use this view. Callers should be able to choose any of the four edges as the starting edge, at any time, without losing the current progress or a running animation. The gradient's start colour should sit at the chosen edge. Views that choose nothing must look exactly as they do now.

The view has one fixed geometry today. In onDraw, the fraction p is multiplied by width to give totalWidth, and the rectangle is set to (0, 0, totalWidth, height). The left side of the bar is therefore always at x = 0, the bar always covers the full height, and only its right side moves.

The gradient is tied to the same assumption. applyGradientShader builds a LinearGradient from (0, 0) to (width, 0), so gradientStartColor is always on the left and gradientEndColor on the right. If I changed only the rectangle, a bar anchored on the right would start with the end colour, which is the wrong way round. The rectangle and the shader have to agree on one direction, so both need to read it from the same place.

The limitation is odd for a class called VerticalGradientProgressView, because it cannot produce a vertical bar at all. I don't want to rename the class or change what it does by default, though. IntimacyShowView holds one of these views as progressLeft, and it calls setProgressInstant with a total of 1 and setGradientColors on it. Those calls must keep compiling and must keep giving a left-to-right bar.

A caller could try to get the other directions from outside with the view's own rotation or a negative scaleX. Mirroring works for a right-to-left bar, but rotating a view does not swap the bounds that layout gave it, so a tall bar would need a wide view turned on its side and awkward layout values around it. Choosing the direction inside the view keeps the measured size and the drawn bar in the same coordinate system.

I also considered deriving the direction instead of asking for it. A view taller than it is wide could become vertical automatically, and a right-to-left layout could flip a horizontal bar. Either rule would change how some existing views look without their callers asking for it, and the shape of a view doesn't say whether a vertical bar should rise or fall. An explicit choice with left-to-right as the default avoids both problems.

So I add a nested enum, FillDirection, with four entries named after the way the bar grows. Each entry carries an isVertical flag, because the drawing code first needs to know whether the fraction applies to the height or to the width. Two separate booleans for axis and reversal would hold the same information, but a call passing two bare booleans would be hard to read. The enum also lets both when blocks list all four cases directly.

For the shader, each direction needs only different end points. Left to right keeps (0, 0) to (w, 0), which are the values used now. Right to left goes from (w, 0) to (0, 0), top to bottom from (0, 0) to (0, h), and bottom to top from (0, h) to (0, 0). The order of the colours never changes, so the start colour always lands on the edge the bar grows from. The colour array, the positions and the CLAMP mode are common to all four, so a small helper, createGradient, takes just the coordinates.

The gradient keeps spanning the whole view rather than the filled part. The existing comment says that a bar at 50% shows only the first half of the colour range, and that property should hold along any axis. Fitting the gradient to the filled part would be a different visual design, and it would also mean rebuilding the shader on every animation frame.

A concrete case shows the gap. Take a view 40 px wide and 200 px high, with displayProgress 30 and total 120, so p is 0.25. The present lines give a totalWidth of 10 and the rectangle (0, 0, 10, 200), a thin sliver down the left side. With BOTTOM_TO_TOP, filled is 50 and the rectangle is (0, 150, 40, 200), a block resting on the bottom edge, with its gradient starting at y = 200.

For a mirrored horizontal bar, take a view 400 px wide and 40 px high with the same progress. Today the rectangle is (0, 0, 100, 40). With RIGHT_TO_LEFT it becomes (300, 0, 400, 40), and the gradient starts at x = 400. With the default direction it is still (0, 0, 100, 40), and the early return for an empty bar still depends on the width times p, so an untouched view draws what it draws now.

The direction can change while an animation runs. The animator's update listener writes only displayProgress and calls invalidate, and displayProgress is a value between 0 and total, not a pixel length. The setter can therefore leave the animator alone: it stores the direction, rebuilds the shader and invalidates, and the next frame draws the same progress along the new axis. If the requested direction is already set, it returns early, since neither the shader nor the picture would differ.

Calling the setter before layout is safe as well. Width and height are then 0, so the shader built at that moment has no length, but the header comment says the shader is rebuilt on size changes, and that rebuild now reads the stored direction. At full progress the far side of a right-to-left or bottom-to-top bar comes out at exactly 0, because w - w and h - h are exact. For a very short bar the corner radius may exceed half of the filled length; the drawRoundRect call stays as it is, so a short vertical bar probably rounds just as a short horizontal one does.

Some comments would become false and have to follow. The header describes a horizontal bar filled from the left and says the shader is rebuilt on size and colour changes, so it now mentions the direction too. The animation comment says the bar widens, which is wrong for a vertical bar. The worked example in onDraw also gets a vertical case, since the length now depends on the axis.

A test should pin down the default first: with no direction set, 30 of 120 in a 400 px wide view fills x from 0 to 100. It should then check the filled edges for the other three directions, and that the pixel nearest the starting edge is close to the start colour each time. Two more cases are worth having: switching direction in the middle of an animation should leave the progress where it is, and setting the direction before layout should still give the right gradient afterwards. There is no XML attribute for the direction, so callers set it in code, as they already do for the colours.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a rounded rectangle filled from the left edge with a
- * left-to-right two-colour gradient, its width proportional to displayProgress/total. setProgress
+ * Draws a progress bar: a rounded rectangle with a two-colour gradient that grows from one edge of
+ * the view toward the opposite edge. FillDirection selects the starting edge, which is the left one
+ * by default, and the filled length is proportional to displayProgress/total. setProgress
  * animates displayProgress between two values with a decelerating ValueAnimator and invalidates
  * the view on each frame. setProgressInstant cancels any running animation and jumps directly. The
- * shader is rebuilt on size and colour changes because it spans the full view width.
+ * shader is rebuilt on size, colour and direction changes because it spans the full view along the
+ * fill direction.
  */
 package com.melnobex.qifo.widget
 
@@ -26,6 +28,26 @@
 ) : View(context, attrs) {
 
     /**
+     * The way the bar grows as progress increases. The gradient runs the same way, so its start
+     * colour is always at the edge the bar grows from.
+     *
+     * isVertical is true when progress is measured along the view height instead of its width.
+     */
+    enum class FillDirection(val isVertical: Boolean) {
+        /** Anchored to the left edge. This is the default. */
+        LEFT_TO_RIGHT(false),
+
+        /** Anchored to the right edge, the mirror image of the default. */
+        RIGHT_TO_LEFT(false),
+
+        /** Anchored to the top edge, growing downward. */
+        TOP_TO_BOTTOM(true),
+
+        /** Anchored to the bottom edge, growing upward. */
+        BOTTOM_TO_TOP(true)
+    }
+
+    /**
      * Corner radius in pixels, converted from dp at construction using the display density.
      */
     private val radius = dp(6f)
@@ -46,6 +68,12 @@
     private var gradientStartColor = Color.parseColor("#31B7FE")
     private var gradientEndColor = Color.parseColor("#71E0FA")
 
+    // ===== 填充方向 =====
+    /**
+     * Read by both applyGradientShader and onDraw, so the gradient and the filled part always agree.
+     */
+    private var direction = FillDirection.LEFT_TO_RIGHT
+
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
     // ============================================================
@@ -57,11 +85,23 @@
     }
 
     private fun applyGradientShader() {
-        // The gradient spans the whole view width, not just the filled part, so at 50% the bar
-        // shows only the first half of the colour range.
-        progressPaint.shader = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f,
+        // The gradient spans the whole view along the fill direction, not just the filled part, so
+        // at 50% the bar shows only the first half of the colour range. It starts at the edge the
+        // bar grows from.
+        val w = width.toFloat()
+        val h = height.toFloat()
+        progressPaint.shader = when (direction) {
+            FillDirection.LEFT_TO_RIGHT -> createGradient(0f, 0f, w, 0f)
+            FillDirection.RIGHT_TO_LEFT -> createGradient(w, 0f, 0f, 0f)
+            FillDirection.TOP_TO_BOTTOM -> createGradient(0f, 0f, 0f, h)
+            FillDirection.BOTTOM_TO_TOP -> createGradient(0f, h, 0f, 0f)
+        }
+    }
+
+    private fun createGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
+        return LinearGradient(
+            x0, y0,
+            x1, y1,
             intArrayOf(gradientStartColor, gradientEndColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
@@ -76,6 +116,20 @@
         // colour has already been replaced and no redraw happens.
         gradientStartColor = Color.parseColor(startColor)
         gradientEndColor = Color.parseColor(endColor)
+        applyGradientShader()
+        invalidate()
+    }
+
+    /**
+     * 设置填充方向
+     *
+     * direction：进度条的增长方向，默认从左到右
+     */
+    fun setFillDirection(direction: FillDirection) {
+        if (this.direction == direction) return
+        this.direction = direction
+        // displayProgress and a running animation are left alone: they hold progress, not pixels,
+        // so the next frame simply draws the same progress along the new direction.
         applyGradientShader()
         invalidate()
     }
@@ -109,8 +163,8 @@
         animator = ValueAnimator.ofFloat(startValue, targetValue).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
-            // Each frame writes the interpolated value and redraws, so the bar widens quickly at
-            // first and slows toward targetValue.
+            // Each frame writes the interpolated value and redraws, so the bar's length changes
+            // quickly at first and slows toward targetValue.
             addUpdateListener {
                 displayProgress = it.animatedValue as Float
                 invalidate()
@@ -140,15 +194,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: displayProgress 30, total 120 and width 400 give p 0.25 and a filled width of
-        // 100px.
+        // Example: displayProgress 30 and total 120 give p 0.25. A horizontal bar in a view 400px
+        // wide is then 100px long, and a vertical bar in a view 200px high is 50px long.
         val p = (displayProgress / total).coerceIn(0f, 1f)
-        val totalWidth = width * p
-
-        // Zero progress draws nothing rather than a zero-width rounded rectangle.
-        if (totalWidth <= 0f) return
-
-        rect.set(0f, 0f, totalWidth, height.toFloat())
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val filled = (if (direction.isVertical) h else w) * p
+
+        // Zero progress draws nothing rather than a zero-length rounded rectangle.
+        if (filled <= 0f) return
+
+        // One side stays on the starting edge; only the opposite side moves with progress.
+        when (direction) {
+            FillDirection.LEFT_TO_RIGHT -> rect.set(0f, 0f, filled, h)
+            FillDirection.RIGHT_TO_LEFT -> rect.set(w - filled, 0f, w, h)
+            FillDirection.TOP_TO_BOTTOM -> rect.set(0f, 0f, w, filled)
+            FillDirection.BOTTOM_TO_TOP -> rect.set(0f, h - filled, w, h)
+        }
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
     }
 }
